While an account is being created, the form for a new mailbox stays fully live. The button can be pressed again, the username and password can be retyped, and another domain can be picked. The success step then builds its address from whatever the fields hold at that moment, which may not be the mailbox that was requested.

Please lock the fields, the domain dropdown and the button until creation finishes, with the progress label still easy to read. The success step must receive the address as it was when the button was pressed, lowercased as today.

The screen already knows when a creation is in progress: `isLoading` is taken from `viewModel.isLoadingRegister`, and the button swaps its label for a progress row when `isLoading.value` is true. That is the only thing the flag affects. The comment inside the button says so directly: it stays clickable while loading and only its content changes. Neither text field passes an `enabled` argument, and the dropdown's `onExpandedChange` accepts every change. So the user sees a busy button above a form that behaves as if nothing is happening.

That has two consequences. The first is that a second press runs `CreateAccountClickAction` again with the same holders, which probably starts another registration for the same address. The second is less obvious. The success effect builds the address from `emailAddress.value` and `selectedDomain.value` when `accountCreateSuccess` turns true, not when the button was pressed. Anything typed in between ends up in the address handed to `navigateToSuccess`.

A concrete case: the user enters "Ada", picks the domain "example.test" and presses the button. While the progress row shows, they add an "m", so the username holder is now "Adam". Under the present lines, success navigates with "adam@example.test", although the request was made for Ada. Under the new lines the address is stored at the press as "ada@example.test", the field no longer takes input once the lock shows, and navigation gets "ada@example.test" whatever the holders say later.

I want both the lock and the stored address, because neither is enough alone. A lock depends on the order in which things change: if the loading flag drops slightly before the success flag arrives, the form is editable again for a moment, and a keystroke there would still alter the result. Storing the address alone fixes navigation but leaves the repeat press and the misleading live form.

For the lock I derive one value, `formEnabled`, from `isLoading.value`, and every control reads it. I don't add a separate local "submitting" flag set in the click handler, because I would then have to decide when to clear it. Validation can reject a press without any request being made, and a local flag would have to learn about that. The existing flag already drives the progress row, so the lock and the label cannot disagree.

Both text fields need the same new argument, and they are already near copies: the same modifier, the same empty check in `onValueChange`, the same error text below. I would rather not add a third shared behaviour to two copies, so I move them into one private composable, `CreateAccountTextField`, that takes the holders, the label, the error text and the keyboard settings. The username keeps `ImeAction.Next` with its focus move, and the password keeps `ImeAction.Done` with `HideKeyboardAction`, since those are passed from the call sites.

The error line under the domain dropdown has the same shape as the other two, so all three go through `CreateAccountFieldError`. The only thing that drops out is the explicit `align(Alignment.Start)`. The enclosing column already sets `horizontalAlignment = Alignment.Start`, so the text sits in the same place with the same 16dp inset, colour and style. The empty check is unchanged too: typing one character clears the error, and deleting back to an empty string sets it.

The dropdown is different because its content comes from `DomainDropdownContent`, which takes the expanded holder, the selection, the error and the list, and has no enabled parameter. Changing its signature would reach beyond this screen for a small gain. Instead I refuse to open while locked, by storing `it && formEnabled` in `onExpandedChange`, and I close the menu with a small effect if the lock begins while it is open. I also fade the box to 0.38, the usual Material disabled opacity, so that it matches the disabled text fields beside it. It still has to be checked that the content does not set the expanded holder to true by itself. If it does, the stored address still keeps navigation correct.

The button needs care with colour. Simply disabling it would apply the default disabled palette, a faint grey container, while the progress indicator is drawn in `onPrimary`, so the spinner could almost vanish. I therefore set the disabled container to the same 0.9 alpha primary as the enabled one and the disabled content to `onPrimary`. The label and spinner sizes do not change.

Disabling only takes effect at the next recomposition, so a quick second tap could still reach the handler. The handler therefore checks `isLoading.value` itself before doing anything. This closes the gap only as far as the flag is raised promptly by the action; if it is raised from a background coroutine, a very short window probably remains. I accept that here, since the action owns the flag.

The address is stored on every accepted press, before the action is invoked. A press that fails validation stores something like "@example.test" for an empty username, but nothing is created from it, and the next press overwrites it. The same holds after a failed attempt: if "ada" is refused and the user then submits "Eve", the stored value becomes "eve@example.test" before the second request goes out.

There is one case where nothing has been stored: the success flag is already true when the screen first composes, for instance after the hosting activity is recreated and the remembered state is lost. Today that navigates with whatever the holders contain, which for two empty strings is "@". I keep that result by falling back to the current holders when the stored value is null. That entry path deserves its own discussion, and I don't want to change it silently here. Both paths use one small function, so the lowercasing cannot drift apart.

The main dependency is that `isLoadingRegister` goes back to false when creation fails. Today, a flag that stays true only leaves a stuck progress label, and the user can still press the button. With the lock, the same fault would leave the form unusable until the user leaves the screen. It is probably cleared on failure, because otherwise the label would already be wrong after an error, but it needs confirming. A smaller effect is that a disabled text field gives up focus, so after a failure the user has to tap the field again before correcting it.

A Compose UI test should pin down the lock first: with `isLoadingRegister` true, both fields and the button report as disabled, and tapping the dropdown does not open it. With the flag false again, all of them respond, and the typed text is still there. A second test should enter "Ada", choose a domain, press the button, change the username holder by way of an unlocked field, then turn `accountCreateSuccess` true and expect the lowercased Ada address. A third should start with the flag already true and expect a single navigation with the current holders' address, so that the fallback stays deliberate.

@@ -3,10 +3,11 @@
  * field, plus a button whose label becomes a progress row while the view model's isLoadingRegister
  * is true. Domains are requested once through the view model, observed into local state and
  * flattened into the dropdown's list of names. Each text field marks itself in error when emptied,
- * and the button hands every input and error holder to CreateAccountClickAction. The caller's
- * accountCreateSuccess flag triggers navigation with the lowercased full address,
- * accountCreateError lets account-state changes raise snackbars, and leaving the screen clears
- * isLoadingRegister.
+ * and the button hands every input and error holder to CreateAccountClickAction. While
+ * isLoadingRegister is true the fields, the dropdown and the button are locked. The caller's
+ * accountCreateSuccess flag triggers navigation with the lowercased full address as it was when
+ * the button was pressed, accountCreateError lets account-state changes raise snackbars, and
+ * leaving the screen clears isLoadingRegister.
  */
 package com.quadeno.tenminmail.presentation.ui.screens.accounts.createnewemail
 
@@ -39,11 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -95,6 +98,11 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
     val isLoading = viewModel.isLoadingRegister
+    // Every control of the form reads this one value, so the lock and the progress label always
+    // agree.
+    val formEnabled = !isLoading.value
+    // The address as it was at the last accepted press of the button; null until then.
+    val submittedAddress = remember { mutableStateOf<String?>(null) }
 
     // accountCreateError is read when the effect starts; a change to that flag alone does not
     // rerun this block.
@@ -149,33 +157,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // onValueChange recomputes the error on every keystroke, so typing one character
-                // clears it and deleting back to "" sets it again.
-                OutlinedTextField(
-                    value = emailAddress.value,
-                    onValueChange = {
-                        emailAddress.value = it
-                        emailAddressError.value = it.isEmpty()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    label = { Text(stringResource(R.string.username)) },
-                    isError = emailAddressError.value,
+                CreateAccountTextField(
+                    text = emailAddress,
+                    hasError = emailAddressError,
+                    label = stringResource(R.string.username),
+                    errorText = stringResource(R.string.username_cannot_be_empty),
+                    enabled = formEnabled,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                    singleLine = true
+                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
                 )
-                if (emailAddressError.value) {
-                    Text(
-                        text = stringResource(R.string.username_cannot_be_empty),
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .padding(start = 16.dp),
-                        color = colorScheme.error,
-                        style = typography.bodySmall
-                    )
-                }
                 // The fixed spacers give 16dp between field groups and 24dp before the button.
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -186,10 +176,17 @@
                     // Remembered inside the Box, so the open state belongs to this dropdown only
                     // and starts closed.
                     val isExpanded = remember { mutableStateOf(false) }
+                    // A menu that is open when the lock begins is closed, and it cannot be opened
+                    // again until the lock ends.
+                    LaunchedEffect(formEnabled) {
+                        if (!formEnabled) {
+                            isExpanded.value = false
+                        }
+                    }
                     ExposedDropdownMenuBox(
                         expanded = isExpanded.value,
-                        onExpandedChange = { isExpanded.value = it },
-                        modifier = Modifier
+                        onExpandedChange = { isExpanded.value = it && formEnabled },
+                        modifier = Modifier.alpha(if (formEnabled) 1f else LOCKED_ALPHA)
                     ) {
                         // DomainDropdownContent returns a function that is applied to the
                         // ExposedDropdownMenuBox scope; it shares selectedDomain and
@@ -197,60 +194,53 @@
                         DomainDropdownContent(isExpanded, selectedDomain, selectedDomainError, domainList)(this)
                     }
                 }
-                if (selectedDomainError.value) {
-                    Text(
-                        text = stringResource(R.string.domain_must_be_selected),
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .padding(start = 16.dp),
-                        color = colorScheme.error,
-                        style = typography.bodySmall
-                    )
-                }
+                CreateAccountFieldError(
+                    visible = selectedDomainError.value,
+                    text = stringResource(R.string.domain_must_be_selected)
+                )
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Same empty check as the username field; ImeAction.Done ends input instead of
                 // moving focus.
-                OutlinedTextField(
-                    value = emailPassword.value,
-                    onValueChange = {
-                        emailPassword.value = it
-                        emailPasswordError.value = it.isEmpty()
+                CreateAccountTextField(
+                    text = emailPassword,
+                    hasError = emailPasswordError,
+                    label = stringResource(R.string.pwd),
+                    errorText = stringResource(R.string.pwd_cannot_be_empty),
+                    enabled = formEnabled,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = HideKeyboardAction(keyboardController))
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // The click action is rebuilt on each recomposition and receives each field's
+                // value holder together with its error holder.
+                val createAccount = CreateAccountClickAction(
+                    viewModel, emailAddress, emailAddressError, emailPassword, emailPasswordError,
+                    selectedDomain, selectedDomainError
+                )
+                val buttonColor = colorScheme.primary.copy(alpha = 0.9f)
+                Button(
+                    onClick = {
+                        // A second tap can arrive before the disabled state is drawn, so the flag
+                        // is checked here as well.
+                        if (!isLoading.value) {
+                            submittedAddress.value = fullAddress(emailAddress.value, selectedDomain.value)
+                            createAccount()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    label = { Text(stringResource(R.string.pwd)) },
-                    isError = emailPasswordError.value,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = HideKeyboardAction(keyboardController)),
-                    singleLine = true
-                )
-                if (emailPasswordError.value) {
-                    Text(
-                        text = stringResource(R.string.pwd_cannot_be_empty),
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .padding(start = 16.dp),
-                        color = colorScheme.error,
-                        style = typography.bodySmall
+                        .height(50.dp),
+                    enabled = formEnabled,
+                    // The locked button keeps its normal colors so the progress row stays readable.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = buttonColor,
+                        disabledContainerColor = buttonColor,
+                        disabledContentColor = colorScheme.onPrimary
                     )
-                }
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // The click action is rebuilt on each recomposition and receives each field's
-                // value holder together with its error holder.
-                Button(
-                    onClick = CreateAccountClickAction(
-                        viewModel, emailAddress, emailAddressError, emailPassword, emailPasswordError,
-                        selectedDomain, selectedDomainError
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorScheme.primary.copy(alpha = 0.9f))
                 ) {
-                    // The button stays clickable while loading; only its content changes.
+                    // While loading the button is disabled and shows the progress row.
                     if (isLoading.value) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colorScheme.onPrimary)
@@ -288,7 +278,11 @@
     // composition.
     LaunchedEffect(accountCreateSuccess) {
         if (accountCreateSuccess) {
-            navigateToSuccess("${emailAddress.value}@${selectedDomain.value}".lowercase())
+            // Without a press in this composition there is no submitted address, so the current
+            // field values are used.
+            navigateToSuccess(
+                submittedAddress.value ?: fullAddress(emailAddress.value, selectedDomain.value)
+            )
         }
     }
 
@@ -301,3 +295,57 @@
     // Likewise a create error is not shown again on the next visit.
     DisposableEffect(Unit) { AccountCreateErrorReset(viewModel) }
 }
+
+// Opacity of the domain dropdown while the form is locked, matching disabled Material3 controls.
+private const val LOCKED_ALPHA = 0.38f
+
+private fun fullAddress(username: String, domain: String): String =
+    "${username}@${domain}".lowercase()
+
+/**
+ * A single-line text field of the form with its error text below. It writes to both holders and
+ * takes no input while enabled is false.
+ */
+@Composable
+private fun CreateAccountTextField(
+    text: MutableState<String>,
+    hasError: MutableState<Boolean>,
+    label: String,
+    errorText: String,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions
+) {
+    // onValueChange recomputes the error on every keystroke, so typing one character clears it
+    // and deleting back to "" sets it again.
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = {
+            text.value = it
+            hasError.value = it.isEmpty()
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        enabled = enabled,
+        label = { Text(label) },
+        isError = hasError.value,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+    CreateAccountFieldError(visible = hasError.value, text = errorText)
+}
+
+/** The error line below a form control; it takes no space while it is not visible. */
+@Composable
+private fun CreateAccountFieldError(visible: Boolean, text: String) {
+    if (visible) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp),
+            color = colorScheme.error,
+            style = typography.bodySmall
+        )
+    }
+}
